When a suggestion is picked, the search screen builds its result in eleven near-identical blocks, one per caller type. Any change to the returned fields must be repeated, and blocks can drift apart. Six of those types also need coordinates, yet suggestions without a location are still offered to them, and tapping one crashes the screen. Describe each type's result code and fields in one place, and offer location-dependent callers only suggestions that have coordinates. Existing types, codes, extras and the handling of unknown types must stay. The result data need not name a target activity any more.

The click listener in initConfig compares type with eleven literals, one if block after another. Each block creates an Intent, copies fields from tips[position] into it, calls setResult and calls finish(). The only real differences between the blocks are the result code, the set of extras and the class named in the Intent constructor. Types 856, 857, 858 and 859 differ from each other in nothing but the number.

That repetition hides a simple rule. Types 1 to 4 return only address, with the result codes 30004 to 30007. Type 5 returns address and adcode with result code 5. Types 6, 111, 856, 857, 858 and 859 add latitude and longitude as strings, and each uses its own number as the result code. I want this rule to be readable as one mapping, so that a new caller type costs one line instead of another nine-line block.

The repetition also explains why the missing-coordinates case is awkward to fix. All six location types read tips[position].point.latitude without checking that point exists. The input-tips service can return suggestions with no position, typically a bus line or a general search term. For such a tip the dereference throws a NullPointerException inside the click handler, before setResult or finish() is reached.

Take a concrete input: the screen is opened with type 6, and the service answers with two tips, one with a point at latitude 39.9 and longitude 116.4, and one whose point is null. Under the present lines both go into tips through tips.addAll(tipList). Tapping the first returns result code 6 with latitude "39.9" and longitude "116.4". Tapping the second throws. Under the new lines only the first tip enters the list, and tapping it gives the same code and the same four extras as before.

Now take type 1 with the same two tips. That caller receives only the name, so a missing point does no harm. Both tips stay in the list, and tapping the second one still returns its name under address with result code 30004. This is why the filter has to depend on the caller's needs: dropping every tip without a position would take useful suggestions away from the name-only types and from type 5.

So the central piece is a small private class, TipRequest, that holds the result code and two flags, withAdcode and withPoint. tipRequestFor turns the type number into a TipRequest, or into null for a number it does not know. The click handler and the filter both read the same object. Because the decision to send coordinates and the decision to require them come from one flag, they cannot disagree.

I considered a null check around the point extras alone. It would stop the exception, but the caller would then receive a successful result with no latitude or longitude, although its type has always promised both. The receiving screens probably parse these strings, so the failure would only move to another screen. Ignoring the tap is no better, because the user would see a row that does nothing and would get no hint why.

Filtering on arrival avoids both outcomes. onGetInputtips is the place where tips is filled, and the click handler indexes that same list by position. If I filtered only what the adapter draws, row positions and list indexes would stop matching, and a tap could return the wrong place. Filtering before addAll keeps the row number and the index identical, so the handler can go on using tips[position].

The order of initialisation matters for this. The TipRequest has to be known before any response can arrive, and a pre-filled address starts a search from within initConfig itself. I therefore store the request in a field at the point where type is read today, which is ahead of the address handling. The field is a nullable var because the intent is read in initConfig, not when the object is constructed.

An unknown type keeps its present meaning. Today a value such as 0, the default when the extra is absent, matches none of the if blocks, so no result is set and the screen stays open, while the keyboard is still hidden. With a null request, the safe call in the handler skips returnTip and KeyboardUtil.hideKeyBoard still runs. The filter also lets every tip through in that case, since nothing has been asked for that a tip could fail to supply.

The class argument in each result Intent goes away. setResult hands the Intent back as data and does not start the named activity, so the extras and the result code are what a receiver uses. The order form and the order popup both open this screen by its class, and nothing about opening it changes. A receiver that inspected the component of the returned Intent would notice the difference, which is very unlikely but worth checking. Dropping the class also lets six imports go, and with them this screen's compile-time dependency on its result receivers.

There is one visible consequence to accept. If every suggestion for a keyword lacks a position, a location type now shows an empty list, as it would for a keyword with no matches. That is honest, since none of those suggestions could have been returned. I do not add a message, because the screen has no such text for an ordinary empty answer either, and a more specific keyword usually brings up actual places.

Tests should pin down the mapping first: for each of the eleven types, one tip with a name, an adcode and a point must give the expected result code and exactly the expected extras. Type 5 must not carry latitude, and types 1 to 4 must carry neither adcode nor coordinates. Type 0 must leave the result unset and the activity unfinished.

A second group should cover the filter by calling onGetInputtips with a mixed list and the success code. With the tip lacking a point placed first, type 111 must list only the located tip, and tapping row 0 must return that tip's name. That case proves that rows and indexes still agree after filtering. With type 2 the same input must keep both tips, in the order in which the service delivered them.

@@ -5,7 +5,7 @@
  * asynchronous Inputtips request; its callback onGetInputtips refills the tips list that the
  * adapter displays. The caller's "type" extra decides the result code and which fields (name,
  * adcode, coordinates) are sent back. An "address" extra pre-fills the field and starts a search
- * at once.
+ * at once. Callers that need coordinates are only offered suggestions that have them.
  */
 package zxm.android.driver.company
 
@@ -32,20 +32,23 @@
 
 import zxm.android.driver.R
 import zxm.android.driver.base.SyBaseActivity
-import zxm.android.driver.company.cardispatch.CardispatchActivity
-import zxm.android.driver.company.cardispatch.DispatchModeActivity
-import zxm.android.driver.company.cardispatch.PlushTaskActivity
-import zxm.android.driver.company.login.SyRegisterActivity
-import zxm.android.driver.company.order.AddOrderActivity
 import zxm.android.driver.company.order.LocationUtils
 import zxm.android.driver.company.order.adapter.SearchAddressAdapter
-import zxm.android.driver.driver.DriverMainActivity
 import zxm.util.KeyboardUtil
 import zxm.util.LogX
 
 class PoiKeywordSearchActivity : SyBaseActivity(), Inputtips.InputtipsListener,PoiSearch.OnPoiSearchListener {
     override fun onPoiSearched(poiResult: PoiResult, rCode: Int) {}
     override fun onPoiItemSearched(poiItem: PoiItem, rCode: Int) {}
+
+    /**
+     * What the calling screen expects back: the result code, and the fields besides the name.
+     */
+    private class TipRequest(
+        val resultCode: Int,
+        val withAdcode: Boolean = false,
+        val withPoint: Boolean = false
+    )
 
     /**
      * The adapter holds this same list instance, so results are replaced in place and then
@@ -57,6 +60,10 @@
      * Captured in onSubscribe so that onDestroy can stop the text-change stream.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * Set in initConfig from the "type" extra. Stays null for an unknown type.
+     */
+    private var tipRequest: TipRequest? = null
 
     override fun getLayout(): Int {
         return R.layout.poikeywordsearch_activity
@@ -89,104 +96,12 @@
             search.setText("")
         }
         addressRv.adapter = adapter
-        // Read once, and used by every click. Types 1 to 4 map to result codes 30004 to 30007 and
-        // return only the name. Type 5 adds the adcode. Types 6, 111 and 856 to 859 also add
-        // latitude and longitude as strings. These use the type itself as the result code. Any
-        // other type sets no result and leaves the screen open.
-        val type = intent.getIntExtra("type", 0)
-        // position is an index into tips, which is the list the adapter shows. The Intent's target
-        // class is not started: setResult only delivers the extras to whichever activity started
-        // this one for a result.
+        // Must be set before the first search, because onGetInputtips filters by it.
+        tipRequest = tipRequestFor(intent.getIntExtra("type", 0))
+        // position is an index into tips, which is the list the adapter shows.
         adapter.setOnItemClickListener { adapter, view, position ->
-            if (type==1){
-                val intent = Intent(this@PoiKeywordSearchActivity, AddOrderActivity::class.java)
-                intent.putExtra("address", tips[position].name)
-                setResult(30004,intent)
-                finish()
-            }
-            if (type==2){
-                val intent = Intent(this@PoiKeywordSearchActivity, AddOrderActivity::class.java)
-                intent.putExtra("address", tips[position].name)
-                setResult(30005,intent)
-                finish()
-            }
-            if (type==3){
-                val intent = Intent(this@PoiKeywordSearchActivity, PlushTaskActivity::class.java)
-                intent.putExtra("address", tips[position].name)
-                setResult(30006,intent)
-                finish()
-            }
-            if (type==4){
-                val intent = Intent(this@PoiKeywordSearchActivity, PlushTaskActivity::class.java)
-                intent.putExtra("address", tips[position].name)
-                setResult(30007,intent)
-                finish()
-            }
-
-            if (type==5){
-                val intent = Intent(this@PoiKeywordSearchActivity, DispatchModeActivity::class.java)
-                intent.putExtra("address", tips[position].name)
-                intent.putExtra("adcode", tips[position].adcode)
-                setResult(5,intent)
-                finish()
-            }
-            if (type==6){
-                val intent = Intent(this@PoiKeywordSearchActivity, CardispatchActivity::class.java)
-                intent.putExtra("address", tips[position].name)
-                intent.putExtra("adcode", tips[position].adcode)
-                intent.putExtra("latitude", tips[position].point.latitude.toString())
-                intent.putExtra("longitude", tips[position].point.longitude.toString())
-                setResult(6,intent)
-                finish()
-            }
-            if (type==111){
-                val intent = Intent(this@PoiKeywordSearchActivity, SyRegisterActivity::class.java)
-                intent.putExtra("address", tips[position].name)
-                intent.putExtra("adcode", tips[position].adcode)
-                intent.putExtra("latitude", tips[position].point.latitude.toString())
-                intent.putExtra("longitude", tips[position].point.longitude.toString())
-                setResult(111,intent)
-                finish()
-            }
-
-            if (type==857){
-                val intent = Intent(this@PoiKeywordSearchActivity, DriverMainActivity::class.java)
-                intent.putExtra("address", tips[position].name)
-                intent.putExtra("adcode", tips[position].adcode)
-                intent.putExtra("latitude", tips[position].point.latitude.toString())
-                intent.putExtra("longitude", tips[position].point.longitude.toString())
-                setResult(857,intent)
-                finish()
-            }
-
-            if (type==856){
-                val intent = Intent(this@PoiKeywordSearchActivity, DriverMainActivity::class.java)
-                intent.putExtra("address", tips[position].name)
-                intent.putExtra("adcode", tips[position].adcode)
-                intent.putExtra("latitude", tips[position].point.latitude.toString())
-                intent.putExtra("longitude", tips[position].point.longitude.toString())
-                setResult(856,intent)
-                finish()
-            }
-            if (type==858){
-                val intent = Intent(this@PoiKeywordSearchActivity, DriverMainActivity::class.java)
-                intent.putExtra("address", tips[position].name)
-                intent.putExtra("adcode", tips[position].adcode)
-                intent.putExtra("latitude", tips[position].point.latitude.toString())
-                intent.putExtra("longitude", tips[position].point.longitude.toString())
-                setResult(858,intent)
-                finish()
-            }
-            if (type==859){
-                val intent = Intent(this@PoiKeywordSearchActivity, DriverMainActivity::class.java)
-                intent.putExtra("address", tips[position].name)
-                intent.putExtra("adcode", tips[position].adcode)
-                intent.putExtra("latitude", tips[position].point.latitude.toString())
-                intent.putExtra("longitude", tips[position].point.longitude.toString())
-                setResult(859,intent)
-                finish()
-            }
-            // Runs on every click, including after finish() has been called in a matching branch.
+            tipRequest?.let { returnTip(it, tips[position]) }
+            // Runs on every click, including after returnTip has called finish().
             KeyboardUtil.hideKeyBoard(this)
         }
 
@@ -198,6 +113,23 @@
             doSearchQuery(address)
         }
     }
+    /**
+     * Delivers the requested fields of the tip to whichever activity started this one for a
+     * result, and closes the screen.
+     */
+    private fun returnTip(request: TipRequest, tip: Tip) {
+        val data = Intent()
+        data.putExtra("address", tip.name)
+        if (request.withAdcode) {
+            data.putExtra("adcode", tip.adcode)
+        }
+        if (request.withPoint) {
+            data.putExtra("latitude", tip.point.latitude.toString())
+            data.putExtra("longitude", tip.point.longitude.toString())
+        }
+        setResult(request.resultCode, data)
+        finish()
+    }
     override fun onDestroy() {
         // Disposing stops pending debounced emissions from calling doSearchQuery after the
         // activity is gone.
@@ -205,6 +137,28 @@
         super.onDestroy()
     }
     private fun placeholder(){}
+    /**
+     * The one place that ties a caller's type to its result. An unknown type gives null, so a
+     * click sets no result and leaves the screen open.
+     */
+    private fun tipRequestFor(type: Int): TipRequest? {
+        return when (type) {
+            1 -> TipRequest(30004)
+            2 -> TipRequest(30005)
+            3 -> TipRequest(30006)
+            4 -> TipRequest(30007)
+            5 -> TipRequest(type, withAdcode = true)
+            6, 111, 856, 857, 858, 859 -> TipRequest(type, withAdcode = true, withPoint = true)
+            else -> null
+        }
+    }
+    /**
+     * Some tips, such as bus lines or general search terms, have no point. They are of no use to
+     * a caller that needs coordinates.
+     */
+    private fun canReturn(tip: Tip): Boolean {
+        return tipRequest?.withPoint != true || tip.point != null
+    }
     private fun doSearchQuery(keyWord: String) {
         // The keyword is scoped to LocationUtils.city, so suggestions depend on that value being
         // set before a search runs.
@@ -224,7 +178,8 @@
     override fun onGetInputtips(tipList: List<Tip>, rCode: Int) {
         tips.clear()
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            tips.addAll(tipList)
+            // Filtered here and not in the adapter, so that click positions still match tips.
+            tips.addAll(tipList.filter { canReturn(it) })
         }
         adapter.notifyDataSetChanged()
     }
